The field-rule tests mostly check only the boolean each rule returns. The file's own header says each Validation check sets an error on failure, yet that mark is verified only for blank text and a mismatched confirm field. Whether passing fields stay unmarked is never checked at all. The Validator tests never show a fully passing chain, and they never check that a passing field in a mixed chain stays free of an error. The tests should pin down the error mark on both sides for every rule they exercise. A rule that returns the right answer but leaves a wrong or missing error on the form would then fail a test.

The first test calls each static check in Validation on a freshly built EditText and asserts the returned boolean. Only two of the cases go further. The all-spaces field is asserted to carry an error after hasText fails. The confirm field is asserted to carry an error after a mismatch and to be cleared back to null after a match. Every email, phone and amount case passes its field inline through field(...), so the test has no handle on the view afterwards and cannot look at its error at all.

That is a real gap, because the forms rely on the mark, not on the boolean. A user sees the error text on the field. If isPhoneNumber returned false for "987654321" but forgot to call setError, the current assertFalse would still pass, and the form would silently refuse to submit with nothing shown. The reverse also goes unnoticed. A passing check that left a stale error on the field would show a complaint on valid input, and nothing here would catch it.

The Validator test has the same blind spot on its passing side. The chain's third field, field("fine") validated with NOT_EMPTY, is described in the comment as passing. It is built inline, though, so its error is never read. The two earlier Validator calls on the mixed-case address and the ten-digit number only assert isValid(). No test builds a chain in which every field passes and then checks both the overall result and the absence of marks.

I want the small option of asserting "this check failed and marked its field" or "this check passed and left its field clean" in one step. Two private static helpers next to field() do that. assertRejected takes the boolean result and the EditText and asserts false plus a non-null error. assertAccepted asserts true plus a null error. Both use only assertTrue, assertFalse, assertNotNull and assertNull, which the file already imports statically, so no new import is needed. Taking the already computed boolean, rather than a callback, keeps the helpers free of lambdas and matches the plain style of the existing assertions.

I considered a generic helper that receives the field text and a rule. The static checks have different signatures, though. isConfirmPassword takes two fields, hasText takes one, and the others take a field and a required flag. A uniform wrapper would need an interface per shape. Holding each field in a local and passing the result and the field is simpler, and it reads the same as the existing blank and confirm cases.

With the helpers in place, each inline field becomes a named local. For the email block, the optional empty field, the required empty field, "someone@" and "someone@example.com" each get their own view. The two failing ones go through assertRejected, and the two passing ones go through assertAccepted. The phone block does the same for "987654321", "98765x3210" and "9876543210". The amount block does it for "0", "ten" and "12.50". Every boolean the test asserts today is still asserted with the same expected value. Only the error check is added, so no case is loosened.

For hasText I keep the existing all-spaces assertions as they stand and add a plain empty string as a second rejected case. Empty text is the simplest input hasText should refuse, and it is marked like any other failure. The " a " case moves to a named field so that its null error can be asserted too. I add a comment above it so that the block's comments still describe what it checks.

Take one example input. Under the present lines, field("someone@") with isEmailAddress(..., true) contributes exactly one fact: the result is false. Under the new lines, it contributes two: the result is false, and getError() on that view is non-null. For field("9876543210") with isPhoneNumber(..., true), the test now also requires getError() to be null. A fresh EditText starts without an error, so this holds as long as the check does not set one on success. That is the behaviour the form needs.

On the Validator side, I assert that the source field whose mixed-case address passes NOT_EMPTY and the case-insensitive IS_REGEX ends with a null error. In the chained test, the "fine" field becomes a local called name so that its error can be asserted null after the chain. The existing claims stay untouched: isValid is false, the password carries error_password_length, and confirm carries password_not_match.

Then I add a separate test for the chain as a whole. In the first half every field passes. The password and confirm are both "1234567", seven characters, which sits inside CHAR_COUNT(6, 15) without leaning on whether the bounds are inclusive. IS_EQUAL(password) then compares equal text, and "fine" satisfies NOT_EMPTY. The test expects isValid() to be true and all three errors to be null. The second half chains a passing "fine" field with an empty one under NOT_EMPTY. It expects isValid() to be false, the empty field's error to equal context.getString(R.string.error_required), and the passing field to stay unmarked. This pins down that a failure anywhere in the chain, here at its end, turns the whole result invalid, and that only the failing field is marked.

I stay away from inputs whose outcome depends on details these tests cannot see. I do not try a whitespace-only field under NOT_EMPTY, an exact boundary length under CHAR_COUNT, or an optional empty phone or amount. The same goes for the uncased regex without the CASE_INSENSITIVE flag. Each new assertion either follows the file's header ("set an error on failure") or rests on a field that starts out with no error, so the expectations do not depend on implementation choices the tests never look at.

No production code changes. Nothing outside this class refers to the test methods or helpers, and the helpers are private, so nothing else is affected. The existing test method names stay as they are. The only visible difference is that the suite now fails when a rule returns the right answer but marks its field wrongly.

@@ -42,6 +42,18 @@
         return editText;
     }
 
+    /** Asserts that a check failed and left an error on the field it read. */
+    private static void assertRejected(boolean result, EditText editText) {
+        assertFalse(result);
+        assertNotNull(editText.getError());
+    }
+
+    /** Asserts that a check passed and left the field it read without an error. */
+    private static void assertAccepted(boolean result, EditText editText) {
+        assertTrue(result);
+        assertNull(editText.getError());
+    }
+
     @Test
     public void validationChecksEachFieldAndMarksTheFailingOnes() {
         // Text made only of spaces counts as empty and gets an error; a letter with spaces around
@@ -49,19 +61,31 @@
         EditText blank = field("   ");
         assertFalse(Validation.hasText(blank));
         assertNotNull(blank.getError());
-        assertTrue(Validation.hasText(field(" a ")));
+        // Plain empty text fails the same way, while the padded letter leaves no error behind.
+        EditText empty = field("");
+        assertRejected(Validation.hasText(empty), empty);
+        EditText padded = field(" a ");
+        assertAccepted(Validation.hasText(padded), padded);
 
         // The boolean says whether the field is required: empty passes when it is not and fails
-        // when it is.
-        assertTrue(Validation.isEmailAddress(field(""), false));
-        assertFalse(Validation.isEmailAddress(field(""), true));
-        assertFalse(Validation.isEmailAddress(field("someone@"), true));
-        assertTrue(Validation.isEmailAddress(field("someone@example.com"), true));
+        // when it is. Every failing address is marked on its field, and a passing one is not.
+        EditText optionalEmail = field("");
+        assertAccepted(Validation.isEmailAddress(optionalEmail, false), optionalEmail);
+        EditText requiredEmail = field("");
+        assertRejected(Validation.isEmailAddress(requiredEmail, true), requiredEmail);
+        EditText partialEmail = field("someone@");
+        assertRejected(Validation.isEmailAddress(partialEmail, true), partialEmail);
+        EditText email = field("someone@example.com");
+        assertAccepted(Validation.isEmailAddress(email, true), email);
 
-        // Nine digits fail, and so do ten characters that include a letter; ten digits pass.
-        assertFalse(Validation.isPhoneNumber(field("987654321"), true));
-        assertFalse(Validation.isPhoneNumber(field("98765x3210"), true));
-        assertTrue(Validation.isPhoneNumber(field("9876543210"), true));
+        // Nine digits fail, and so do ten characters that include a letter; ten digits pass. Each
+        // failure is marked on its field.
+        EditText shortPhone = field("987654321");
+        assertRejected(Validation.isPhoneNumber(shortPhone, true), shortPhone);
+        EditText letteredPhone = field("98765x3210");
+        assertRejected(Validation.isPhoneNumber(letteredPhone, true), letteredPhone);
+        EditText phone = field("9876543210");
+        assertAccepted(Validation.isPhoneNumber(phone, true), phone);
 
         // The error goes on the confirm field, and a later matching call clears it back to null.
         EditText confirm = field("secret2");
@@ -71,10 +95,13 @@
         assertTrue(Validation.isConfirmPassword(field("secret1"), confirm));
         assertNull(confirm.getError());
 
-        // Zero and non-numeric text fail, while a decimal amount passes.
-        assertFalse(Validation.isValidAmount(field("0"), true));
-        assertFalse(Validation.isValidAmount(field("ten"), true));
-        assertTrue(Validation.isValidAmount(field("12.50"), true));
+        // Zero and non-numeric text fail and are marked, while a decimal amount passes unmarked.
+        EditText zero = field("0");
+        assertRejected(Validation.isValidAmount(zero, true), zero);
+        EditText words = field("ten");
+        assertRejected(Validation.isValidAmount(words, true), words);
+        EditText amount = field("12.50");
+        assertAccepted(Validation.isValidAmount(amount, true), amount);
     }
 
     @Test
@@ -84,21 +111,51 @@
         EditText source = field("Someone@Example.COM");
         assertTrue(new Validator().validate(source, null, R.string.error_email_phone_valid,
                 Validations.NOT_EMPTY, Validations.IS_REGEX(mailOrNumber)).isValid());
+        assertNull(source.getError());
         assertTrue(new Validator().validate(field("9876543210"), null, R.string.error_email_phone_valid,
                 Validations.IS_REGEX(mailOrNumber)).isValid());
 
         EditText password = field("12345");
         EditText confirm = field("123456");
+        EditText name = field("fine");
         // Three fields are chained: the 5-character password fails CHAR_COUNT(6, 15), the confirm
         // field differs from it, and the third field passes.
         Validator validator = new Validator()
                 .validate(password, null, R.string.error_password_length, Validations.CHAR_COUNT(6, 15))
                 .validate(confirm, null, R.string.password_not_match, Validations.IS_EQUAL(password))
-                .validate(field("fine"), null, R.string.error_required, Validations.NOT_EMPTY);
+                .validate(name, null, R.string.error_required, Validations.NOT_EMPTY);
         // One failing field makes the whole result invalid, and each failing field carries its own
-        // message.
+        // message, while the passing field stays unmarked.
         assertFalse(validator.isValid());
         assertEquals(context.getString(R.string.error_password_length), password.getError().toString());
         assertEquals(context.getString(R.string.password_not_match), confirm.getError().toString());
+        assertNull(name.getError());
+    }
+
+    @Test
+    public void validatorIsValidOnlyWhenEveryChainedFieldPasses() {
+        // A chain in which every field passes is valid and leaves every field unmarked.
+        EditText password = field("1234567");
+        EditText confirm = field("1234567");
+        EditText name = field("fine");
+        Validator passing = new Validator()
+                .validate(password, null, R.string.error_password_length, Validations.CHAR_COUNT(6, 15))
+                .validate(confirm, null, R.string.password_not_match, Validations.IS_EQUAL(password))
+                .validate(name, null, R.string.error_required, Validations.NOT_EMPTY);
+        assertTrue(passing.isValid());
+        assertNull(password.getError());
+        assertNull(confirm.getError());
+        assertNull(name.getError());
+
+        // A single empty required field at the end of the chain turns the result invalid, and only
+        // that field carries the message.
+        EditText filled = field("fine");
+        EditText empty = field("");
+        Validator failing = new Validator()
+                .validate(filled, null, R.string.error_required, Validations.NOT_EMPTY)
+                .validate(empty, null, R.string.error_required, Validations.NOT_EMPTY);
+        assertFalse(failing.isValid());
+        assertNull(filled.getError());
+        assertEquals(context.getString(R.string.error_required), empty.getError().toString());
     }
 }
